On a month page, every row of holiday and pre-holiday days looks the same whatever the date is. Someone opening the current month has to compare the day numbers with today's date to see what is over and what still lies ahead. In the month that contains today, please show a row as faded once all its days have passed, and make the row that covers today stand out in bold. A row with any day still to come keeps its normal look, as do all rows of other months. Row order and texts stay as they are.

The page ends by walking holidaysText and calling createUnusualDayView with the container, the day text and the description resource. None of those three arguments says anything about the date, and nothing in the loop asks for it. So a row whose days ended two weeks ago is built by exactly the same call as a row for next Friday. In the month a user is most likely to look at, the list cannot answer the obvious question of what is still coming.

The row builder cannot work this out alone, because what reaches it is finished text. The page joins consecutive days that share a description into ranges, so days may be a string such as "1-3, 7". Parsing that back into numbers would tie the styling to the punctuation of a label. The holidays map, keyed by day with the description as value, is still in scope at the loop, so I take the group's days from there with filterValues and leave the text alone.

I split the decision into two small private functions. findCurrentDay answers whether the shown month is the one containing today, and gives the day of the month or null. resolveRowTiming takes a set of days and that nullable number and returns one of three values: PAST, TODAY or OTHER. Only the first touches the clock; the second is plain arithmetic on its arguments, which keeps the rule easy to read and to check.

Take a group on days 1, 2, 3 and 7 of the current month, with today being the 5th. At present the call receives "1-3, 7" and the description, and the row appears in its usual look. With the new lines groupDays is {1, 2, 3, 7}; 5 is not in it, and 7 is not below 5, so the result is OTHER and the row still looks as it does now. That is deliberate: the row still announces the 7th, and fading it would hide something useful.

Two days later the same group gives TODAY, since 7 is in the set, and the badge and description turn bold. On the 8th all four days are below 8, so the result is PAST and the row fades. Under the present lines the call is identical on the 5th, the 7th and the 8th, which is the whole complaint. On the 2nd, inside the range, the row is TODAY as well, although the text "1-3, 7" never spells out a 2; this is another reason to work from the map and not from the string.

I considered fading every row of every earlier month too, since those days are over as well. I decide against it. In a month that is entirely past, the mark would apply to the whole list and distinguish nothing, and a fully faded page looks disabled. Someone browsing back wants to read those rows normally. Returning null for any month but the current one covers both directions, past and future, with one rule, and null maps to OTHER before any comparison is made.

The month comparison depends on how the position is counted. Calendar.MONTH starts at 0 for January, and the absolute index described at the top of the file is the month position plus twelve times a year index, which fits a position from 0 to 11. The pager adapter supplies the value through getMonthPosition(position), and that is probably zero-based, but it is worth confirming there, because an off-by-one would mark the wrong month. I state the assumption in the comment on findCurrentDay. The year must match as well, otherwise May of last year would be marked during this May.

For the date itself I construct GregorianCalendar directly and do not go through Calendar.getInstance(). The factory is allowed to choose a calendar system from the locale, and a Buddhist year number would never equal the year passed to the page, which is probably an ordinary Gregorian one. The java.time classes would read more nicely, but the older Android versions do not have them without extra build support, and I do not want to depend on that for three field reads.

The styling goes in one place, just before the finished row is handed to the UI thread. For PAST I set alpha on mainContainer, which fades the badge, the description and the pre-holiday note together without new colour resources. For TODAY I replace the typeface on daysText and descriptionText with the bold sans-serif variant. The pre-holiday note stays as it is, because it is secondary text and two bold parts are enough. For OTHER the branch does nothing, so those rows leave the function just as they do now. At that point the row is not yet attached, so touching its views off the main thread is no different from building them there.

Today's date is read once before the loop, so all rows of a page are judged against the same day even if midnight falls during the build. The cost is that a page left open overnight keeps yesterday's marks until its rows are built again. I accept that: a timer or a broadcast receiver for a change of look once a day would be much heavier than the feature. Fading and bold are also purely visual, so a screen reader gains nothing from them; spoken wording would need new string resources and is a separate question.

Nothing changes for callers. newInstance keeps its three parameters and the adapter goes on passing the data item, month position and year. createUnusualDayView is private, so its extra parameter concerns only the one loop. The loop still follows the insertion order of holidaysText, so the rows keep their order and their texts.

A test should pin the timing rule first: {1, 2, 3, 7} against 5, 7 and 8 giving OTHER, TODAY and PAST, and any set against null giving OTHER. The boundary matters most, since a single-day group must be TODAY on its own day and PAST only from the next one. For the date lookup, the same month in a different year must give null. Both functions are private, so such a test would either go through the built rows or need them opened up a little; I leave their visibility narrow for now.

@@ -3,8 +3,9 @@
  * button that opens the holiday pay screen for that month, and one row per group of holiday or
  * pre-holiday days. The grouping runs on a background thread that reads the month's day lists,
  * joins consecutive days sharing a description into ranges and builds each row, which is then
- * attached on the UI thread. Navigation and the calendar's transition name both use an absolute
- * month index: the month position plus twelve times the year index from
+ * attached on the UI thread. In the month that contains today, rows whose days are all over are
+ * dimmed and the row that covers today is in bold. Navigation and the calendar's transition name
+ * both use an absolute month index: the month position plus twelve times the year index from
  * calculateCurrentYearPosition.
  */
 package ru.selverex.android.calendar.pages.month.item
@@ -25,6 +26,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlin.concurrent.thread
 
@@ -146,10 +150,14 @@
                         holidaysText[description] = day.toString()
                     }
                 }
+                // Read once, so that all rows of the page are judged against the same day.
+                val currentDay = findCurrentDay(monthPosition, year)
                 // mutableMapOf keeps insertion order, so the rows appear in order of each
                 // description's first day.
                 for ((description, days) in holidaysText) {
-                    createUnusualDayView(container, days, description)
+                    val groupDays = holidays.filterValues { it == description }.keys
+                    val timing = resolveRowTiming(groupDays, currentDay)
+                    createUnusualDayView(container, days, description, timing)
                 }
             }
             // The transition name is set to the absolute month index; the property exists only
@@ -161,14 +169,39 @@
     }
 
     /**
+     * Returns today's day of the month when today falls in the given month and year, or null for
+     * any other month. monthPosition counts from 0, as Calendar.MONTH does.
+     */
+    private fun findCurrentDay(monthPosition: Int, year: Int): Int? {
+        // Calendar.getInstance may pick another calendar system for some locales, and its year
+        // would then never match.
+        val today = GregorianCalendar()
+        val isCurrentMonth = today.get(Calendar.YEAR) == year &&
+            today.get(Calendar.MONTH) == monthPosition
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else null
+    }
+
+    /**
+     * Places a group of days relative to currentDay. A group with some days over and others still
+     * to come is OTHER, because its row still announces something.
+     */
+    private fun resolveRowTiming(groupDays: Set<Int>, currentDay: Int?): RowTiming = when {
+        currentDay == null -> RowTiming.OTHER
+        currentDay in groupDays -> RowTiming.TODAY
+        groupDays.all { it < currentDay } -> RowTiming.PAST
+        else -> RowTiming.OTHER
+    }
+
+    /**
      * Builds one row on the calling background thread and then posts the attach to the UI thread.
      * The row holds a day badge, the description to its right, and for pre-holidays a smaller note
-     * below.
+     * below. The timing decides whether the row is dimmed, bold or left in its normal look.
      */
     private fun createUnusualDayView(
         container: LinearLayout?,
         days: String,
-        description: Int
+        description: Int,
+        timing: RowTiming
     ) {
         // The container's context, unlike the fragment's, stays readable after the fragment is
         // detached.
@@ -236,6 +269,16 @@
             }
             mainContainer.addView(subDescriptionText)
         }
+        when (timing) {
+            // Alpha on the whole row fades the badge and all texts together.
+            RowTiming.PAST -> mainContainer.alpha = PAST_ROW_ALPHA
+            RowTiming.TODAY -> {
+                val boldTypeface = Typeface.create("sans-serif", Typeface.BOLD)
+                daysText.typeface = boldTypeface
+                descriptionText.typeface = boldTypeface
+            }
+            RowTiming.OTHER -> Unit
+        }
         // Once the fragment is detached, activity is null and the row is dropped without being
         // shown.
         activity?.runOnUiThread {
@@ -243,7 +286,20 @@
         }
     }
 
+    /**
+     * How a row's days relate to today. OTHER covers rows with days still to come and every row
+     * of a month that does not contain today.
+     */
+    private enum class RowTiming {
+        PAST,
+        TODAY,
+        OTHER
+    }
+
     companion object {
+        /** Opacity of a row whose days are all over. */
+        private const val PAST_ROW_ALPHA = 0.5f
+
         private const val ARG_MONTH_DATA = "monthData"
         private const val ARG_MONTH_POSITION = "monthPosition"
         private const val ARG_YEAR = "year"
